The tests for the More menu only ever work with the first location in the gym list as the selected one. A menu that ignored the member's choice and always showed the first location would pass them all.

Please let the tests select any location in the list. Cover a selected location that is neither first nor last, and a move from one location to another and back while the menu stays alive. The header should name the selected location each time, and the links should follow that location's settings. Existing cases keep selecting the first location.

The helper chooseLocation seeds the store for these tests, and it ties two separate things together: the order of the gym list and the choice of location. It passes gyms.first().id to setGymId and the same id, converted to an Int, to setMasterLocationId. Its comment says so outright: the first gym becomes both the selected and the master location. A test has no way to pick a gym from further down the list through this helper.

That leaves a hole in what the tests can prove. If the view model took its header name from the first entry of gymStore.gyms and never looked at the selected id, every case seeded through this helper would still see the name it expects. Passing the gyms in another order does not help, because whichever gym is moved to the front also becomes the selected one. The two explanations for a right answer always coincide, and the weakness sits in the seeding rather than in any one assertion.

I give chooseLocation a selected parameter that defaults to gyms.first(). Kotlin allows a default to refer to an earlier parameter, and anything after a vararg has to be passed by name, as settings already is. A call that does not mention selected therefore writes exactly what it writes now. The alternative is to have the new tests call setGymId and setMasterLocationId themselves after seeding, but that repeats the string-to-Int conversion and makes it easy to move one of the two ids and forget the other. Keeping them together in the helper is safer.

With concrete values, take three gyms with ids "101", "102" and "103". Under the present lines, passing them in that order sets the gym id to "101" and the master location to 101, and no argument changes that. With the new parameter, passing the same three and selecting the middle one sets "102" and 102 while the list keeps its order. Leaving the parameter out still gives "101" and 101.

I pick the middle of three on purpose. With two gyms and the second selected, code that took the last entry would pass by accident, much as code that takes the first entry can pass today. A middle selection rules out both ends of the list in a single case. The expected header then carries "Midtown Studio", and either neighbour's name fails the assertion.

The second case is about change over time. A member can switch location while the same view model is alive, so I keep one instance, refresh it with the first location selected, move the selection, refresh, then move back and refresh again. The gym list is identical throughout, so any difference comes from the selection and the settings written with it. Going back matters as well as going forward: a menu that could drop a link but never restore it would pass a one-way test.

For the links, the second location gets disableReviewsTab = true and keeps the EAN_13 barcode type, so the Reviews setting is the only one that differs from the helper's default. Signed out under the default settings, the links are Buy, Reviews, LocationInfo and Settings, as the assertion at the end of the sign-out case already states. After the move I expect Buy, LocationInfo and Settings, and after the return the full four again. This relies on disableReviewsTab removing only Reviews, which its name strongly suggests and which is probably how the view model reads it.

Both new cases run with no member signed in. That keeps them on the location and spares them the client id and stored identity, which have nothing to do with this question. The signed-out header always has the same shape: null name, empty initials, null client id, the location name and MenuItem.ProfileHeader. I put that shape in a small signedOutHeader function that takes only the location name, so each assertion shows the one value that varies. It compares the whole header, so a wrong name or a leftover client id still fails.

The three gyms become fields, since both cases share them and the selected argument has to refer to a gym that was also passed in the list. The helper does not enforce that last point; its comment states it instead, because selecting a gym outside the list is a mistake in a test and not a situation worth modelling here. The ids stay numeric, because the conversion for the master location throws NumberFormatException on anything else.

One thing to check when these run is that refreshItems rereads the selected gym and the settings from the store each time and does not hold on to what it read first. The helper refreshed() waits only for a new list object, so a stale header would arrive as a new list and then fail the comparison, which is the outcome I want. The comment at the top of the file also needs to say that the header and links follow the selected location, since that is now part of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests MoreViewModel directly, resolved from Koin, against a seeded GymStore. It covers the
  * header and links for signed-in and signed-out members, how studio settings add or remove links,
- * and when the location selector shows. chooseLocation writes the gym list, the selected and
- * master location, and the settings into the store singleton. refreshed() asks for new items and
+ * how both follow the selected location, and when the location selector shows. chooseLocation
+ * writes the gym list, the selected and master location, and the settings into the store
+ * singleton. refreshed() asks for new items and
  * waits until a new list is published.
  */
 package com.weldaza.fma.feature.navigation
@@ -37,17 +38,27 @@
      */
     private val gymStore get() = GymStore.getInstance(app)
 
+    // Locations for the cases about which one is selected, where their place in the list matters.
+    private val northside = Gym("101", "Northside Studio", "Studio", "1")
+    private val midtown = Gym("102", "Midtown Studio", "Studio", "2")
+    private val southside = Gym("103", "Southside Studio", "Studio", "3")
+
     /**
-     * The first gym becomes both the selected and the master location. The settings default to an
-     * EAN_13 barcode with all other fields left at their defaults.
+     * [selected] becomes both the selected and the master location. It should be one of [gyms] and
+     * defaults to the first. The settings default to an EAN_13 barcode with all other fields left
+     * at their defaults.
      */
-    private fun chooseLocation(vararg gyms: Gym, settings: GymSettings = GymSettings(barcodeType = "EAN_13")) {
+    private fun chooseLocation(
+        vararg gyms: Gym,
+        selected: Gym = gyms.first(),
+        settings: GymSettings = GymSettings(barcodeType = "EAN_13"),
+    ) {
         gymStore.gyms = gyms.toList()
-        gymStore.setGymId(gyms.first().id)
+        gymStore.setGymId(selected.id)
         gymStore.setGymInfo(GymInfo(5001, 1, settings, null))
         // Gym ids are strings and are converted here, so "101" becomes 101. An id that is not a
         // number would throw NumberFormatException.
-        gymStore.setMasterLocationId(gyms.first().id.toInt())
+        gymStore.setMasterLocationId(selected.id.toInt())
     }
 
     private fun MoreViewModel.refreshed(): List<MoreMenuItem> {
@@ -64,6 +75,12 @@
      * any other row kinds are dropped.
      */
     private fun List<MoreMenuItem>.links() = filterIsInstance<MoreMenuItem.Link>().map { it.item }
+
+    /**
+     * The header shown when no member is signed in. Only the location name varies.
+     */
+    private fun signedOutHeader(locationName: String) =
+        MoreMenuItem.Header(null, "", null, locationName, MenuItem.ProfileHeader)
 
     @Test
     fun aMemberSeesTheirHeaderAndSigningOutBringsBackTheSignInCard() {
@@ -105,6 +122,39 @@
     }
 
     @Test
+    fun theHeaderNamesTheSelectedLocationWhereverItIsInTheList() {
+        // The middle of three, so neither the first nor the last entry can pass for the selection.
+        chooseLocation(northside, midtown, southside, selected = midtown)
+        val viewModel = GlobalContext.get().get<MoreViewModel>()
+        assertEquals(signedOutHeader("Midtown Studio"), viewModel.refreshed().first())
+    }
+
+    @Test
+    fun movingToAnotherLocationAndBackChangesTheHeaderAndTheLinks() {
+        // The gym list stays the same throughout. Only the selection and the settings change.
+        chooseLocation(northside, midtown)
+        val viewModel = GlobalContext.get().get<MoreViewModel>()
+        val atNorthside = viewModel.refreshed()
+        assertEquals(signedOutHeader("Northside Studio"), atNorthside.first())
+        assertEquals(listOf(MenuItem.Buy, MenuItem.Reviews, MenuItem.LocationInfo, MenuItem.Settings), atNorthside.links())
+
+        chooseLocation(
+            northside,
+            midtown,
+            selected = midtown,
+            settings = GymSettings(barcodeType = "EAN_13", disableReviewsTab = true),
+        )
+        val atMidtown = viewModel.refreshed()
+        assertEquals(signedOutHeader("Midtown Studio"), atMidtown.first())
+        assertEquals(listOf(MenuItem.Buy, MenuItem.LocationInfo, MenuItem.Settings), atMidtown.links())
+
+        chooseLocation(northside, midtown)
+        val backAtNorthside = viewModel.refreshed()
+        assertEquals(signedOutHeader("Northside Studio"), backAtNorthside.first())
+        assertEquals(atNorthside.links(), backAtNorthside.links())
+    }
+
+    @Test
     fun theStudiosSettingsAddWhatsHotAndLeaveOutBuyAndReviews() {
         // No member is signed in here. Of the links, only the promo groups, LocationInfo and
         // Settings remain under these settings.
